The hour picker test only checks that a starting time below the lower bound is raised, and that the wheel cannot be turned past the upper hour. Nothing checks that a starting time above the upper bound is lowered, or that the wheel cannot be turned below the lower hour. Both directions should be covered.

The hour picker test opens the picker with bounds of 08:00 and 18:00, given once in each date form. It opens at 7:30, which is below the lower bound, and expects the dialog title to read "8:00 AM" and OK to send f('it\'s', '{hour:8, minute:0}'). The second dialog opens at 12:00 and sets the wheel to 19, which is held at 18. Then 17:45 passes through. So the opening time is clamped in one direction only, the wheel in the other, and half of each rule has no test.

I am adding the missing halves to this test instead of writing a new one. The bounds string and the picker() helper are already set up here. In the second dialog, after the check that 19 becomes 18, I set the wheel to 6 and expect 8. Between the two existing dialogs I open a third one with id=n at hour=20&minute=15. Because 18 is the upper bound and 20:15 is past it, the start should drop to 18:00, and the minute should go to 0 just as it does at the lower bound. The title should read "6:00 PM", and OK should send f('n', '{hour:18, minute:0}').

Reading the title takes a cast to AlertDialog and a call to shadowOf(...).getTitle().toString(). Two places now need that, so I am adding a small title() helper next to message() and using it at both. Unlike message(), it does not return null when no dialog is open, because a title is only read while a picker is showing.

Here is what each case gives. Opening at 7:30 still gives "8:00 AM" and hour 8, minute 0, as before. Opening at 20:15 was never checked before and is now expected to give "6:00 PM" and hour 18, minute 0. Setting the wheel to 6 should read back 8. After that, the existing 17:45 step still sends f('m', '{hour:17, minute:45}'), so none of the current checks get looser. The comment on the second dialog now describes both wheel clamps.

@@ -61,6 +61,13 @@
 	String message() {
 		AlertDialog d = (AlertDialog) app.dialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * The title of the open dialog; the hour picker shows its chosen time there.
+	 */
+	String title() {
+		return shadowOf((AlertDialog) app.dialog()).getTitle().toString();
 	}
 
 	/**
@@ -255,15 +262,22 @@
 		String bounds = "&mindate=" + enc("2024-01-01T08:00:00") + "&maxdate=" + enc("2024-01-01 18:00:00");
 		app.tap("cybai:timePicker?id=" + enc("it's") + "&func=f&hour=7&minute=30" + bounds);
 		// 7:30 lies below the lower bound and is raised to 8:00, so the minute becomes 0 as well.
-		assertEquals("8:00 AM", shadowOf((AlertDialog) app.dialog()).getTitle().toString());
+		assertEquals("8:00 AM", title());
 		app.button("OK");
 		assertEquals("f('it\\'s', '{hour:8, minute:0}');", ActionsTest.lastScript());
+		app.tap("cybai:timePicker?id=n&func=f&hour=20&minute=15" + bounds);
+		// 20:15 lies above the upper bound and is lowered to 18:00, so the minute becomes 0 too.
+		assertEquals("6:00 PM", title());
+		app.button("OK");
+		assertEquals("f('n', '{hour:18, minute:0}');", ActionsTest.lastScript());
 		app.tap("cybai:timePicker?id=m&func=f&hour=12&minute=0" + bounds);
 		TimePicker picker = picker(app.dialog().getWindow().getDecorView());
 		picker.setCurrentHour(19);
-		// Setting 19 is clamped to the upper hour, 18, while 17:45 lies inside the bounds and
-		// passes through.
+		// Setting 19 is clamped to the upper hour, 18, and setting 6 to the lower hour, 8, while
+		// 17:45 lies inside the bounds and passes through.
 		assertEquals(18, (int) picker.getCurrentHour());
+		picker.setCurrentHour(6);
+		assertEquals(8, (int) picker.getCurrentHour());
 		picker.setCurrentHour(17);
 		picker.setCurrentMinute(45);
 		app.button("OK");
